Params stored on a helper holder cannot be read back by their type. Storing files each params object under the simple name of its own concrete class. The only lookup, though, always asks for the name of HelperParams itself, so it returns null for anything stored under a subclass name. Callers need a way to get back the params of a given concrete class. If the entry under that name belongs to a different class that happens to share the simple name, they should get null rather than an object of the wrong type.

Storing and reading disagree about keys. setHelperParams takes the Kotlin simple name of the concrete class of the object it is given and puts the object into the helperParams map under that name. getHelperParams does not use the name of its type parameter T. It computes the key from HelperParams.class, so the key is always the same string, "HelperParams", whatever the caller wants. Its own comment admits this.

Take a params object whose class is named, say, Margins. Today setHelperParams stores it under "Margins". getHelperParams then asks the map for "HelperParams", finds nothing, and returns null. Every params object stored through the setter is unreachable through the getter unless its concrete class is literally named HelperParams. That makes the map write-only in practice.

The natural fix is a lookup that knows which class the caller wants. The present method cannot learn that: inside the method, T is only a marker, so the body has nothing to turn into a name. I add an overload of getHelperParams$constraintlayout_compose_release that takes a Class<T>. It computes the key from that class, reads the map, and returns the entry. The existing no-arg method stays as it is, so any caller that uses it compiles and behaves exactly as before. Only its comment changes, to say plainly that it matches just the exact name "HelperParams" and to point at the typed overload.

I do not want the key rule written twice. If the setter and the new getter each call Reflection.getOrCreateKotlinClass(...).getSimpleName() on their own, the two can drift apart again, and that drift is the bug being fixed. So I move the rule into one private static helper, helperParamsKey, and both the setter and the typed getter use it. The setter still skips storing when the key is null, and a null key only happens for classes Kotlin gives no simple name, such as anonymous classes. Its behaviour is therefore unchanged, and its comment is reworded to say why a null key means nothing is stored. The field comment on helperParams now says the key is computed the same way for storing and for typed lookup.

Simple names are not unique. Two classes called Margins in different packages both map to "Margins", so the later set replaces the earlier one. If the typed getter cast blindly, asking for one Margins could hand back the other, and the caller would fail with a ClassCastException far from the cause. The new getter therefore checks type.isInstance on the stored value and returns null when the check fails. It returns type.cast(obj) only when the check passes. This also covers a missing entry, because isInstance(null) is false.

A further edge case is an anonymous class passed as the type. The helper gives it no key, and the getter returns null straight away instead of looking up a null key in the map. Nothing could have been stored for such a class anyway, because the setter skips it.

With the new lines, storing the Margins object and then calling the overload with Margins.class computes "Margins", finds the object, passes the instance check and returns it. Calling the overload with HelperParams.class computes "HelperParams", finds nothing, and returns null. That matches what the no-arg method returns today. If one Margins class was stored and the other Margins class is asked for, the entry exists but fails isInstance, so the result is null instead of a wrongly typed object.

Tests should pin down four things. A stored params object comes back through the typed overload for its own class. A lookup for a class that was never stored returns null. After storing one class and then asking for a different class with the same simple name, the result is null. Storing twice with the same class still replaces the first entry. The holder subclasses such as TopBottomAnchors and ValueHolder inherit the new overload with no changes of their own. Their equality and hashing still depend only on the identifier and are not touched.

@@ -15,8 +15,8 @@
     public static final int $stable = 0;
     public final Object identifier;
     /**
-     * Keys are Kotlin simple class names; a later set with the same class replaces the earlier
-     * entry.
+     * Keys are Kotlin simple class names, computed the same way for storing and for typed lookup;
+     * a later set with the same class replaces the earlier entry.
      */
     public final LinkedHashMap helperParams = new LinkedHashMap();
 
@@ -43,11 +43,33 @@
     public final <T extends HelperParams> T getHelperParams$constraintlayout_compose_release() {
         LinkedHashMap linkedHashMap = this.helperParams;
         Intrinsics.reifiedOperationMarker(4, "T");
-        // Looks up the entry by HelperParams' own name, not by T's name. It returns null if
-        // nothing is stored under that name.
+        // Looks up the entry by HelperParams' own name, not by T's name, so it only finds params
+        // stored under that exact name and returns null otherwise. Use the overload taking the
+        // concrete class to find params by their own class.
         Object obj = linkedHashMap.get(Reflection.getOrCreateKotlinClass(HelperParams.class).getSimpleName());
         Intrinsics.reifiedOperationMarker(2, "T");
         return (T) obj;
+    }
+
+    /**
+     * Returns the params stored for the given concrete class, or null if none are stored under
+     * its name or the stored entry is of another class that shares that simple name.
+     */
+    public final <T extends HelperParams> T getHelperParams$constraintlayout_compose_release(Class<T> type) {
+        String key = helperParamsKey(type);
+        if (key == null) {
+            return null;
+        }
+        Object obj = this.helperParams.get(key);
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    private static String helperParamsKey(Class<?> type) {
+        // Kotlin reports no simple name for anonymous classes, so they get no key.
+        return Reflection.getOrCreateKotlinClass(type).getSimpleName();
     }
 
     public Object getId$constraintlayout_compose_release() {
@@ -60,8 +82,8 @@
     }
 
     public final void setHelperParams$constraintlayout_compose_release(HelperParams marginDefinition) {
-        // Kotlin reports no simple name for anonymous classes, so such params are not stored.
-        String simpleName = Reflection.getOrCreateKotlinClass(marginDefinition.getClass()).getSimpleName();
+        // Anonymous classes get no key, so such params are not stored.
+        String simpleName = helperParamsKey(marginDefinition.getClass());
         if (simpleName != null) {
             this.helperParams.put(simpleName, marginDefinition);
         }
